The comment list can end up wrong when requests overlap. If the user pulls up twice before the first page arrives, both requests ask for the same page. Both responses are appended, so the items show twice and the next page is skipped. If the user pulls down while a load-more is still in flight, the late response lands in the freshly cleared list, ahead of page 1. Each page should appear exactly once and in order. Responses that a refresh has made obsolete, or that repeat a page already shown, should be ignored.

Today requestComments sends whatever pageIndex holds at call time. The onNext callback then trusts every response it gets. When status is "y" and the list is non-empty, it increments pageIndex and calls adapter.addComments. Nothing ties a response to the page it was asked for, or to the state of the list when it was sent. Both onLoadMore and onRefresh call requestComments straight away and then end the indicator immediately. So a user can easily start a second request while the first is still pending.

Two faults follow from this. The first is duplicate load-more. Say page 1 is shown and pageIndex is 2, and the user pulls up twice in quick succession. Two requests go out with "2". The first response appends page 2 and moves pageIndex to 3. The second response appends page 2 again and moves pageIndex to 4. The list now holds page 2 twice, and the next load-more sends "4", so page 3 is never fetched.

The second fault is a refresh racing an older request. Say pageIndex is 3 and a load-more for "3" is in flight when the user pulls down. onRefresh sets pageIndex to 1, clears the adapter and sends "1". If the page 3 response arrives first, its items go into the empty list and pageIndex becomes 2. When page 1 arrives it is appended after them and pageIndex becomes 3. The list then reads page 3 followed by page 1, and the next load-more asks for "3" again, while page 2 is missing. The initial request from onActivityReady can race a quick early refresh in the same way.

The root cause is that onNext reads the live pageIndex and the live adapter, but has no memory of what its own request was. My fix is for each request to capture, at send time, the page it asks for and a refresh generation. The response is only applied if both still match. I add an int field refreshGeneration, which onRefresh increments alongside resetting pageIndex and clearing the adapter. requestComments copies pageIndex and refreshGeneration into final locals, requestedPage and requestedGeneration, and sends requestedPage. At the top of onNext, a response is dropped if the generation has moved on or if requestedPage no longer equals pageIndex. When the response is accepted and non-empty, pageIndex becomes requestedPage + 1 rather than a blind increment. Given the guard these are equal, but the new form states the intent.

I considered a simpler in-flight flag that makes onLoadMore do nothing while a request is pending. That needs the flag to be cleared on failure too. The callback passed to ProgressSubscriber is a SubscriberOnNextListener, and only onNext is used here, so an error would probably leave the flag stuck and block load-more for good. The page and generation check needs no error path. A failed request simply leaves pageIndex where it was, and the next load-more asks for the same page again, which is the behaviour the field comment already promises. I also considered moving onRefreshComplete into onNext, but that has the same error-path problem and is a separate concern, so the indicator handling stays as it is.

Why do I need both checks? The page check alone would catch the duplicate load-more and the stale page 3 after a refresh. It would not catch a page 1 request sent before the refresh that arrives after the clear, because its page matches the reset pageIndex. The generation check catches exactly that case. The refresh's own page 1 response then supplies the items. Conversely, the generation alone does nothing against two load-mores within one generation, so the page check is needed as well.

Now the same examples with the new lines. For the double pull-up with pageIndex 2, both requests capture requestedPage 2. The first response passes the guard, appends, and sets pageIndex to 3. The second sees requestedPage 2 against pageIndex 3 and returns without touching the adapter. The next load-more sends "3". For the refresh race, the page 3 request captured generation 0 and the refresh raised it to 1. The late page 3 response is dropped, page 1 is appended to the empty list, and pageIndex becomes 2.

Edge cases are unchanged. An empty list or a status other than "y" still leaves pageIndex alone, so the same page stays acceptable for a retry. The very first request from onActivityReady captures generation 0 and page 1 and behaves as before when nothing overlaps. setKeyword and the arguments passed to getCommentList keep their order and meaning: keyword, "0", and the page number as a string. The page number now comes from the captured local, which holds the same value pageIndex had at send time. So the keyword the activity sets up front still reaches the request unchanged.

The comments need updating to match. The file header currently says every non-empty "y" response appends and advances pageIndex. That is no longer true for superseded or repeated responses. The pageIndex field comment should say it advances only when the response for exactly that page arrives, and the new field gets its own explanation. A test should feed two onNext responses for the same requested page and check that the items are appended once and the next request uses the following page. It should also fire onRefresh between sending a request and delivering its response, and check that the response is ignored and the list holds only the refreshed page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments fetched through ShopRepository.getCommentList with the fixed
  * filter value "0", the keyword and the page number. Pulling down resets to page 1 and clears the
- * adapter, and pulling up asks for the page held in pageIndex. Each non-empty response with status
- * "y" appends its items and advances pageIndex.
+ * adapter, and pulling up asks for the page held in pageIndex. A non-empty response with status
+ * "y" appends its items and advances pageIndex, but only if it answers the page currently expected
+ * and no refresh has happened since it was sent; stale or repeated responses are dropped.
  */
 package com.bellemex.eggproject.activity.energystation.fragment;
 
@@ -25,10 +26,18 @@
     private Comment commentData;
     private PullToRefreshListView listView;
     /**
-     * Next page to request, starting at 1. It only moves in onNext, so an empty or rejected page
-     * is asked for again on the next load-more.
+     * Next page to request, starting at 1. It only moves in onNext, when the response for exactly
+     * this page arrives, so an empty or rejected page is asked for again on the next load-more and
+     * a page that was requested twice is appended only once.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since, so items from before a refresh never land in the
+     * cleared list.
+     */
+    private int refreshGeneration;
 
     private String keyword;
 
@@ -62,6 +71,8 @@
         // adapter is created in initViews, so a refresh before that does nothing.
         if(adapter!=null){
             pageIndex = 1;
+            // Any request still in flight belongs to the list that is being cleared.
+            refreshGeneration++;
             adapter.clearComments();
             requestComments();
             // Called right after requestComments, not from onNext, so the indicator ends without
@@ -77,22 +88,31 @@
     }
 
     private void requestComments(){
+        // Pin down what this request is for; pageIndex and refreshGeneration may move before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = refreshGeneration;
 
         ShopRepository.getInstance().getCommentList(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (requestedGeneration != refreshGeneration || requestedPage != pageIndex) {
+                    // Superseded by a refresh, or this page was already appended by an earlier
+                    // response.
+                    return;
+                }
                 CommentListResult result = (CommentListResult) o;
                 if (result.status.equals("y")) {
                     commentData = result.result;
                     if (!CollectionUtils.isEmpty( commentData.list)) {
                         // For example, once page 1 returns items, pageIndex becomes 2 and the next
-                        // load-more sends "2".
-                        pageIndex++;
+                        // load-more sends "2"; a second response for page 1 is then dropped above.
+                        pageIndex = requestedPage + 1;
                         adapter.addComments(commentData.list);
                     }
                 }
             }
-        }, context, true), keyword, "0", pageIndex + "");
+        }, context, true), keyword, "0", requestedPage + "");
     }
 
     public void setKeyword(String key){
